When the user moves to another passcode screen while a passcode is still being verified, the result is handled as if they had stayed. A failure wipes the entered passcode and raises the mismatch or error state on a screen that submitted nothing, and a success sends the event for the wrong screen. A result that arrives after the screen has changed should still update the remaining attempts and the blocked and locked state, and should still end loading. It should leave the entry, mismatch and error state alone and send no event. Results for an unchanged screen must behave as today.

`passcodeVerifyCoroutine` reads `currentPasscode` from the UI state, passes it to `verifyPasscode`, and then writes the outcome into whatever state exists when the call returns. `verifyPasscode` probably suspends while the device answers, so the state at the end need not be the state at the start. The function remembers the passcode it sent, but not the screen it was sent from, and so it has no way to notice that the user has moved on.

The success path makes the gap plain. Its comment says that the event is mapped from the screen the passcode was entered on, and the justification is that the update leaves `passcodeScreen` unchanged. That only rules out a change made by the update itself. A change made while the repository call was pending goes straight into `model.uiStateFlow.value.passcodeScreen`, and `mapPasscodeMode` then receives a screen that had nothing to do with this verification.

Take a passcode submitted on `CURRENT_PASSCODE`, with the user on `NEW_PASSCODE` by the time a successful result arrives. At present `mapPasscodeMode` is called with `NEW_PASSCODE`, and `handlePasscodeEvent` gets the event for a step the user has only just reached. With the new lines the submitting screen is `CURRENT_PASSCODE`, the updated state holds `NEW_PASSCODE`, the two differ, and no event is sent. If the user stays on `CURRENT_PASSCODE`, the event is mapped from that value, exactly as it is now.

A failure has a different effect. Suppose the state holds 3 remaining attempts, the user changes screen, and the answer is a mismatch with 2 retries left. Today the update clears the entered passcode and sets the mismatch flag on the new screen. Afterwards the remaining attempts become 2 and loading ends, but the entry and the mismatch flag stay as they were. The attempt was still used up, so the count has to be stored even though the user has left.

That is why I don't simply ignore a late result. The remaining attempts and the blocked and locked flags describe the wallet, and they are equally true on every screen. Loading must end as well, or the user could be left with a progress state that nothing clears. The entry, the mismatch state and the generic error are feedback on one submission, so they only make sense on the screen that made it. An unknown retry count, marked by -1, keeps the previous number in the late case too.

I considered cancelling the verification when the user navigates instead. That would have to happen wherever the coroutine is launched, and it could lose the new attempt count after the device has already counted the try. Mapping the event from the remembered screen and changing nothing else is also not enough, because it would send a valid event for a step the user has left, and failures would still disturb the other screen.

The comparison belongs inside the state update. The block passed to a `MutableStateFlow` update runs again if another writer changes the value first, so a check made beforehand could go out of date between the check and the write. I use `updateAndGet` in place of `update` because it returns the state that was actually stored. Neither branch writes `passcodeScreen`, so comparing the returned state with the submitting screen gives the same answer as the check inside the block, and the decision about the event cannot disagree with the fields that were written.

The passcode and the screen should come from one read of the flow, since two reads could pair a passcode with a screen it was not entered on. The test is plain equality of the two screens, which keeps the rule easy to state: the result belongs to the screen that asked for it. A user who leaves and comes back before the answer arrives is on the submitting screen again and gets the full result. A late success gets its own debug message, because the existing one is followed by an event, while failures keep their error message in both cases.

Tests should use a fake repository whose `verifyPasscode` waits until the test has changed `passcodeScreen`. They should check that a late success sends no event, that a late mismatch stores the new count and ends loading without touching the entry, and that late blocked and locked answers still set their flags. The same answers with the screen unchanged should pin today's behaviour, including the event on success.

@@ -3,7 +3,12 @@
  * outcome into a single state update. A null repository or a null result counts as a failure with
  * no response code, so it sets the generic error flag. Mismatch, blocked and locked responses each
  * set their own flag instead of the error. On success the view model is sent the event mapped from
- * the current screen.
+ * the screen the passcode was submitted on.
+ *
+ * The user can be on another screen by the time the repository answers. Such a late result still
+ * updates what is true of the wallet on every screen, that is the remaining attempts and the
+ * blocked and locked flags, and it still ends loading. It leaves the entered passcode, the mismatch
+ * flag and dialog and the error as they are, and no event is sent.
  */
 package app.passcode.ui
 
@@ -11,14 +16,18 @@
 import app.dive.util2.mapPasscodeMode
 import app.passcode3.PasscodeResponseCode
 import com.garmin.android.device.passcode.presentation.DevicePasscodeViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import passcodemodel.PasscodeScreen
 
 internal suspend fun passcodeVerifyCoroutine(model  : DevicePasscodeViewModel) {
     PasscodeLog.logDebug("DevicePasscodeViewModel", "Verifying passcode")
     val passcodeRepository = model.passcodeRepository
 
-    val currentPasscode : String = model.uiStateFlow.value.currentPasscode
+    // Both values come from one read, so the passcode is paired with the screen it was entered on.
+    // The screen is compared again once the repository has answered.
+    val submittedState  = model.uiStateFlow.value
+    val submittedScreen = submittedState.passcodeScreen
+    val currentPasscode : String = submittedState.currentPasscode
     val passcodeVerified = passcodeRepository?.verifyPasscode(currentPasscode)
     val isVerificationSuccess   = passcodeVerified?.isSuccess ?: false
     val verificationResponse    = passcodeVerified?.responseCode
@@ -30,9 +39,20 @@
     val isWalletBlocked    = (verificationResponse == PasscodeResponseCode.WALLET_BLOCKED)
     val isWalletLocked     = (verificationResponse == PasscodeResponseCode.WALLET_LOCKED)
 
-    // The entered passcode is cleared on any failure so the user starts over, and loading is ended
-    // in every case.
-    model.uiStateFlow.update { currentState ->
+    // While the user is still on the submitting screen, the entered passcode is cleared on any
+    // failure so the user starts over. Loading is ended in every case.
+    val updatedState = model.uiStateFlow.updateAndGet { currentState ->
+        // The screen is checked inside the update because this block runs again on the newest state
+        // if another writer gets in first.
+        if (currentState.passcodeScreen != submittedScreen) {
+            return@updateAndGet currentState.copy(
+                remainingAttempts = if (remainingAttempts == -1) currentState.remainingAttempts else remainingAttempts,
+                passcodeBlocked = isWalletBlocked,
+                passcodeLocked  = isWalletLocked,
+                loading         = false
+            )
+        }
+
         currentState.copy(
             //  Passcode verification state
             currentPasscode = if (isVerificationSuccess)
@@ -66,11 +86,16 @@
         )
     }
 
-    if (isVerificationSuccess) {
+    // The update never changes passcodeScreen, so this agrees with the check made inside it.
+    val isSubmittingScreen = (updatedState.passcodeScreen == submittedScreen)
+
+    if (isVerificationSuccess && isSubmittingScreen) {
         PasscodeLog.logDebug("DevicePasscodeViewModel", "Passcode verified successfully, responseCode: ${verificationResponse} remainingRetries: $remainingAttempts")
-        // This reads the state after the update, which leaves passcodeScreen unchanged, so the
-        // event is mapped from the screen the passcode was entered on.
-        model.handlePasscodeEvent(mapPasscodeMode(model.uiStateFlow.value.passcodeScreen))
+        // The event is mapped from the screen the passcode was entered on.
+        model.handlePasscodeEvent(mapPasscodeMode(submittedScreen))
+    } else if (isVerificationSuccess) {
+        // The user has left the submitting screen, so its event no longer applies.
+        PasscodeLog.logDebug("DevicePasscodeViewModel", "Passcode verified after the screen changed from $submittedScreen to ${updatedState.passcodeScreen}, no event sent")
     } else {
         PasscodeLog.logError("DevicePasscodeViewModel", "Failed to verify passcode, responseCode: ${verificationResponse}")
     }
